Every collector records its readings and failure markers into the two shared static JSON objects, but nothing in the base class lets anyone take what was collected and start a new round. Entries pile up for the life of the process, and a stale failure marker stays next to a newer reading. Writers also touch the same objects from any thread with no coordination. A caller needs one call, `tm.drainSignals()`, that returns everything recorded so far as a consistent pair and resets both stores. Recording needs to be safe against a drain or another writer running at the same time.

The base class keeps two public static JSONObjects. `a` holds recorded readings and `b` holds failure or unknown markers as strings. The instance method `a(String, Object, boolean)` writes into one of them by key, and a later write to the same key overwrites the earlier one. The static block creates both objects only when its SDK check passes. Otherwise they stay null. That is the whole lifecycle today. The objects are created once and then written to, and the class offers no operation that reads them out or resets them.

This matters because collecting signals is naturally done in rounds. Suppose one round calls `a("wifi", true, true)` and `a("bt", null, false)`. Then `a` is {"wifi":true} and `b` is {"bt":"error"}. In a later round the bluetooth reading might succeed and the wifi one might fail. After `a("bt", 1, true)` and `a("wifi", null, false)`, `a` is {"wifi":true,"bt":1} and `b` is {"bt":"error","wifi":"error"}. The same key now sits in both objects with contradicting meanings, and a reader cannot tell which is current. Anything that wants a clean picture has to reach into the public fields, copy them and replace them by hand, and nothing coordinates that with the writers.

That brings in the second gap. JSONObject is backed by a plain map and is not thread safe. Collectors can probably run from different threads, so two unsynchronized `put` calls on the same static object can race. A reader copying the object while a writer adds to it can also race. Any read-and-reset operation is only meaningful if it and the writes share one lock. So both must be under the same lock.

I will add a private static final lock object next to the existing fields. The body of `a(String, Object, boolean)` goes inside a synchronized block on it, with its try/catch and its null-to-"null" and null-to-"error" mapping unchanged. I also add a public static `drainSignals()`. Under the same lock it builds a new JSONObject with the readings under "values" and the failure markers under "errors", then replaces `a` and `b` with fresh empty objects. For the example above, a drain after the first round returns {"values":{"wifi":true},"errors":{"bt":"error"}}, and the second round starts from two empty objects, so its results stand alone.

I considered handing the current objects straight out and swapping in new ones, without copying. It is cheaper, but `a` and `b` are public, and other code may still hold a reference to the old object and write into it. The snapshot would then change after it was returned. Copying key by key into new objects, with a small private helper that iterates `keys()`, makes the result independent of the shared state. That needs `java.util.Iterator`, so the import goes in. I also considered synchronizing on `tm.class`. A private lock keeps outside code from taking part in the locking by accident, so I prefer it.

Edge cases: when the static block's check fails, `a` and `b` are null. The helper turns a null source into an empty object, so the drain returns empty "values" and "errors". The drain also leaves the fields null instead of creating them, so it does not quietly turn on collection that the static block chose not to set up. Recording into a null field still fails exactly as it does today; that behaviour is not part of this task. The two fields are reset only after both copies are stored, inside the try. If a JSONException ever occurs, it is logged with the same tag `d` the recording path uses and nothing is cleared, so a failed drain loses no data.

What stays the same: the keys and value forms written into `a` and `b`, the overwrite-by-key behaviour between drains, the `Log.e` message on a failed put, and the permission and feature checks. Direct readers of the public fields still see the same objects until someone drains. After a drain they see the new empty objects, which is the point of the operation. The class comment and the comment on the recording method need a sentence each. Once drains exist, "a later call overwrites the earlier value" holds only until the next drain, and the class now has a lock that matters to anyone writing the fields directly.

A test should record a few values and failures, drain, and check the exact returned structure. It should then check that both stores are empty and that a second drain returns empty "values" and "errors". It should also check that changing `a` after a drain does not change the returned snapshot. A concurrent test can have several threads record distinct keys while another thread drains repeatedly. Every key must then turn up in exactly one snapshot or in the final state, never lost and never duplicated. If the static check can be made to fail in a test, a drain with null fields should return empty parts and leave both fields null.

@@ -2,7 +2,9 @@
  * Base for signal collectors, holding two static JSONObjects shared by every instance of every
  * subclass: a receives recorded readings and b receives failure or unknown markers as strings. It
  * also has small permission and system-feature checks. The static fields are filled only when the
- * static block's SDK check passes; otherwise a and b stay null and c stays 0.
+ * static block's SDK check passes; otherwise a and b stay null and c stays 0. Writes through
+ * a(String, Object, boolean) and drainSignals() share one lock, so a drain hands back a consistent
+ * pair of readings and failures and the next round of collection starts from empty objects.
  */
 package com.facebook.ads.internal;
 
@@ -14,6 +16,8 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.Iterator;
+
 import javax.annotation.Nullable;
 
 import org.json.JSONException;
@@ -24,6 +28,8 @@
     public static JSONObject b;
     public static int c = 0;
     public static String d = null;
+
+    private static final Object SIGNALS_LOCK = new Object();
 
     static {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/tm;-><clinit>()V");
@@ -43,20 +49,22 @@
     }
 
     /**
-     * A later call with the same key overwrites the earlier value in that object. A null value is
-     * stored as "null" in a or as "error" in b.
+     * Until the next drainSignals(), a later call with the same key overwrites the earlier value in
+     * that object. A null value is stored as "null" in a or as "error" in b.
      */
     public void a(
             String key, @Nullable Object value, boolean shouldUseDefaultValue) {
 
-        try {
-            if (shouldUseDefaultValue) {
-                a.put(key, value == null ? "null" : value);
-            } else {
-                b.put(key, value == null ? "error" : value.toString());
+        synchronized (SIGNALS_LOCK) {
+            try {
+                if (shouldUseDefaultValue) {
+                    a.put(key, value == null ? "null" : value);
+                } else {
+                    b.put(key, value == null ? "error" : value.toString());
+                }
+            } catch (JSONException e) {
+                Log.e(d, "Error adding signal value to JSON", e);
             }
-        } catch (JSONException e) {
-            Log.e(d, "Error adding signal value to JSON", e);
         }
     }
 
@@ -73,4 +81,41 @@
     public boolean b(Context context) {
         return context.getPackageManager().hasSystemFeature("android.hardware.wifi");
     }
+
+    /**
+     * Returns copies of the readings under "values" and of the failure markers under "errors", then
+     * replaces a and b with empty objects. If copying fails nothing is cleared. When the static
+     * block left a and b null, both parts are empty and the fields stay null.
+     */
+    public static JSONObject drainSignals() {
+        JSONObject snapshot = new JSONObject();
+        synchronized (SIGNALS_LOCK) {
+            try {
+                snapshot.put("values", copyOf(a));
+                snapshot.put("errors", copyOf(b));
+                if (a != null) {
+                    a = new JSONObject();
+                }
+                if (b != null) {
+                    b = new JSONObject();
+                }
+            } catch (JSONException e) {
+                Log.e(d, "Error draining signal values from JSON", e);
+            }
+        }
+        return snapshot;
+    }
+
+    private static JSONObject copyOf(@Nullable JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
 }
